The tools section of the home grid always shows all six tools. Some devices can't use every one of them, for example the photo tool on a device without a camera. The host has no way to leave a tool out, so it has to show a cell that does nothing useful.

It should be possible to build the section with chosen tools hidden. The remaining cells should close up without gaps. Each cell must still report the same position it reports today, so the fragment's existing mapping from position to action keeps working.

Today the section is a fixed list. `getContentItemsTotal` returns 6, and `onBindItemViewHolder` branches on `position` from 0 to 5 to choose an icon and a label. The click listener receives that same `position`. The position inside the section therefore does two jobs. It is the cell's slot in the grid, and it is the identifier the fragment uses to decide which action to run. As long as every tool is always present, those two numbers are equal and nobody notices.

That is also why a tool cannot be hidden today. If the count dropped to 5, the cells would still be bound by slot. Slot 3 would still show the camera, and the last tool would quietly vanish, whatever the caller meant to hide. Removing one tool from the middle would shift every later tool, and the fragment's mapping would start firing the wrong actions. The weakness is that the grid slot and the tool identity are the same variable.

The fix is to separate them. I keep an array, `visibleTools`, with one entry per visible cell, in grid order. Each entry holds the tool position, 0 to 5, that the cell stands for. When I bind a cell, I look up `tool = visibleTools[position]`. I branch on `tool` for the icon and label, and I pass `tool` to the listener. `getContentItemsTotal` returns the array's length. With nothing hidden, the array is 0, 1, 2, 3, 4, 5 and every slot maps to itself. Behaviour is then exactly what it is now.

Take hiding the photo tool as an example. Today the grid has 6 cells, slot 3 shows the camera icon with the take-photo label, and a tap there reports 3. With tool 3 hidden, `visibleTools` is 0, 1, 2, 4, 5 and the count is 5. Slot 3 now binds tool 4, showing the network diagnostics icon and label, and a tap reports 4. The fragment already maps 4 to network diagnostics, so nothing on its side changes. Slot 4 binds tool 5, the wake-on-LAN cell, and reports 5.

The code suggests a few other ways to do this. One is to keep six cells and leave a hidden one empty or disabled in the bind chain. That still leaves a hole in the grid, which is the very thing to avoid. Another is to report the slot and let the fragment translate it back. That pushes knowledge of which tools are hidden into every caller, and it breaks the stable meaning of the numbers the fragment already relies on. A third is to renumber tools or introduce a new identifier type. That would change what the listener receives, which the task rules out. Mapping slots to fixed tool positions inside the section is the smallest change that keeps the listener contract intact.

On construction, the existing constructor `ToolsSection(Context, ItemClickListener)` stays. The fragment calls it with a context and a lambda, and that call must keep compiling and behaving the same. That constructor now delegates to a new one taking `int... hiddenTools`, passing an empty array. I pass `new int[0]` explicitly rather than calling `this(ctx, clickListener)`. In the two-argument constructor, that call would resolve to itself before varargs is considered, which would be a recursive constructor invocation. The new constructor holds the `super(...)` call with the same `SectionParameters`. It sets the context and listener as before and then builds `visibleTools`.

Building the array is a small static helper. It marks hidden positions in a boolean array of length `TOOL_COUNT`, counting each distinct one once. It then collects the unhidden positions in ascending order. A repeated hidden position is harmless, because it is only counted the first time it is marked. A position below 0 or at or above `TOOL_COUNT` throws an `IllegalArgumentException`. Silently ignoring it would hide a caller's mistake, such as passing a slot number from a differently built section. There is no error handling elsewhere in the section, but a bad construction argument should fail where it is made, not show up later as a wrong grid. Computing the array once at construction means each bind is a single array lookup.

I introduce `TOOL_COUNT` as 6 so the helper and the bounds check share one number. `visibleTools.length` replaces the literal that `getContentItemsTotal` returned. The bind chain still spells out the six branches 0 to 5. The comment in `getContentItemsTotal` that tied the literal 6 to those branches becomes false, so I rewrite it to say the count is the number of visible tools. The bind comment about positions 0–5 matching the total also becomes false. It now has to explain that `position` counts visible cells while `tool` is the fixed 0–5 value. I also update the class header, the listener field comment, the comment above the click listener and the interface comment. They now talk about the tool position, and the header mentions that hidden tools leave no gap.

Edge cases follow from the helper. Hiding every tool gives an empty array and a count of 0. The section then has no items, and the library probably still shows the header unless the host hides the section itself. Hiding nothing gives the identity mapping. Hiding the last tool, 5, gives 0 to 4, which happens to equal the old slot-based behaviour with a count of 5. Hiding the first tool, 0, shifts every cell: slot 0 shows the receive icon and reports 1. The anonymous click listener captures `tool`, which I declare `final` alongside the already `final` `position`, so the lambda-free inner class still compiles. Because the listener is rebound on every bind, a recycled holder always reports the tool it currently shows.

The hidden set is fixed when the section is built. I don't add a setter, because changing it later would also need the adapter to be notified of inserted or removed items. That is a larger and separate concern. A host that learns about a missing capability late can rebuild the section. Nothing else outside the section has to change. The fragment keeps calling the two-argument constructor until it chooses to pass hidden tools, for example by checking the camera feature before building the grid. Whether it should do so is its own decision.

A test should pin down a few things. With no hidden tools, the count is 6 and each slot reports its own index. Hiding 3 gives a count of 5, slot 3 reports 4 and shows the network diagnostics label. Hiding 3 twice gives the same result as hiding it once. Passing 6 or -1 throws at construction. Hiding all six gives a count of 0 without throwing. These cases cover the mapping, the deduplication and the bounds, which are the parts of this change that can go wrong.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six fixed cells of the tools section of the home grid, under a header. Each cell's
- * icon and label come from its position, and a tap passes that same position to the listener,
- * which HomeFragment maps to an action.
+ * Supplies the fixed cells of the tools section of the home grid, under a header. Each cell's
+ * icon and label come from its tool position (0–5), and a tap passes that same position to the
+ * listener, which HomeFragment maps to an action. Tools can be hidden when the section is built;
+ * the remaining cells close up, but each still reports its own tool position.
  */
 package app.home;
 
@@ -25,11 +26,29 @@
     private final Context context;
 
     /**
-     * Receives every cell tap together with its position.
+     * Receives every cell tap together with its tool position.
      */
     private final ItemClickListener listener;
 
+    /**
+     * Number of tools the section knows about; tool positions run from 0 to TOOL_COUNT - 1.
+     */
+    private static final int TOOL_COUNT = 6;
+
+    /**
+     * Tool position shown in each cell, in grid order, with hidden tools left out.
+     */
+    private final int[] visibleTools;
+
     ToolsSection(Context ctx , ItemClickListener clickListener) {
+        this(ctx, clickListener, new int[0]);
+    }
+
+    /**
+     * Builds the section without the tools at the given positions, for example the photo tool on a
+     * device that has no camera. Each position must be from 0 to 5.
+     */
+    ToolsSection(Context ctx , ItemClickListener clickListener, int... hiddenTools) {
         super(SectionParameters.builder()
                 .itemResourceId(StringIds.homeGridItem)
                 .headerResourceId(StringIds.homeSectionHeader)
@@ -37,13 +56,13 @@
 
         this.context = ctx;
         this.listener = clickListener;
+        this.visibleTools = buildVisibleTools(hiddenTools);
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Must match the six branches in onBindItemViewHolder and the positions handled by the
-        // listener.
-        return 6;
+        // One cell per visible tool; hidden tools take no space in the grid.
+        return visibleTools.length;
     }
 
     @Override
@@ -65,40 +84,69 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Position counts from 0 within this section, so 0–5 match getContentItemsTotal.
-        if (position == 0) {
+        // Position counts from 0 within the visible cells; tool is the fixed position 0–5 that
+        // chooses the icon and label and is reported to the listener.
+        final int tool = visibleTools[position];
+        if (tool == 0) {
             itemViewHolder.iconView.setImageResource(ViewIds.sendIcon);
             itemViewHolder.labelView.setText(ResourceIdsPrimary.sendFiles);
-        } else if (position == 1) {
+        } else if (tool == 1) {
             itemViewHolder.iconView.setImageResource(ViewIds.receiveIcon);
             itemViewHolder.labelView.setText(ResourceIdsPrimary.receiveFiles);
-        } else if (position == 2) {
+        } else if (tool == 2) {
             itemViewHolder.iconView.setImageResource(ViewIds.serverIcon);
             itemViewHolder.labelView.setText(ResourceIdsPrimary.builtInServer);
-        } else if (position == 3) {
+        } else if (tool == 3) {
             itemViewHolder.iconView.setImageResource(ViewIds.cameraIcon);
             itemViewHolder.labelView.setText(ResourceIdsPrimary.takePhoto);
-        } else if (position == 4) {
+        } else if (tool == 4) {
             itemViewHolder.iconView.setImageResource(ViewIds.netDiagIcon);
             itemViewHolder.labelView.setText(ResourceIdsPrimary.networkDiagnostics);
-        } else if (position == 5) {
+        } else if (tool == 5) {
             itemViewHolder.iconView.setImageResource(ViewIds.wakeOnLanIcon);
             itemViewHolder.labelView.setText(ResourceIdsPrimary.wakeOnLan);
         }
 
         // A new listener is set on each bind, replacing the one left from a recycled holder, so a
-        // tap always reports the current position.
+        // tap always reports the tool position the cell currently shows.
         itemViewHolder.itemLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, position);
+                        listener.onItemClick(v, tool);
                     }
                 });
     }
 
     /**
-     * Callback that lets the hosting fragment decide what each position does.
+     * Lists the tool positions from 0 to TOOL_COUNT - 1 in order, leaving out the hidden ones.
+     * Repeated hidden positions are allowed; a position outside that range is rejected.
+     */
+    private static int[] buildVisibleTools(int[] hiddenTools) {
+        boolean[] hidden = new boolean[TOOL_COUNT];
+        int hiddenCount = 0;
+        for (int tool : hiddenTools) {
+            if (tool < 0 || tool >= TOOL_COUNT) {
+                throw new IllegalArgumentException("No tool at position " + tool);
+            }
+            if (!hidden[tool]) {
+                hidden[tool] = true;
+                hiddenCount++;
+            }
+        }
+
+        int[] visible = new int[TOOL_COUNT - hiddenCount];
+        int next = 0;
+        for (int tool = 0; tool < TOOL_COUNT; tool++) {
+            if (!hidden[tool]) {
+                visible[next++] = tool;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Callback that lets the hosting fragment decide what each tool position does.
      */
     interface ItemClickListener {
         void onItemClick(View view, int position);
